Users can search for chats, and optionally contacts, by name, but there is no way to find a message by its text. Someone who remembers a phrase has to scroll through history page by page. The chat API should offer a paged message-text search. It should be limited to one chat when a chat is given and cover all chats when none is. A hit should be openable in place with the existing history call. Leaving out the chat should not send a placeholder value to the server.

The interface declares every chat-related HTTP call as a Retrofit method returning a Single around a BaseResponse. For finding things, it offers only searchChats. That call sends search_string, page_count, page_size and with_contacts to chat/management/search and returns a ChatSearchResponse. From its name and parameters it matches chats, and with the flag set, contacts. Nothing in the interface accepts a text query and returns Message objects. The only way to get messages is getMessageHistory, which pages from a given message in one direction inside a single chat.

That gap is the missing feature. Text search inside conversations is a basic chat feature. The interface already has every building block it needs: the Message entity and List are imported, the paging pair is used throughout, and the boxed-parameter trick for optional query values is established.

I want one new GET method, searchMessages, at chat/management/messages/search. It sits next to getMessageHistory under the messages path, because both return a List of Message. It takes searchString, chatId, pageCount and pageSize. The return type is BaseResponse<List<Message>>, the same shape getMessageHistory uses. A caller that already renders a history page can therefore render search hits with the same code, and I do not need a new response entity.

The key choice is how to scope the search. I could declare two methods: one with a primitive long chatId for in-chat search, and one without chat_id for a search across chats. The file already shows a cleaner pattern. getMessageHistory takes a boxed Long messageId, getServiceChat takes a boxed Integer partnerCode, and getChatList takes a boxed Boolean fromArchive. Their comments say that Retrofit leaves a null query value out of the URL. I follow that pattern: chatId is a boxed Long, a non-null value limits the search to that chat, and null omits chat_id entirely. That gives one method with one path and no duplicated annotations. It also means no placeholder such as 0 or -1 is ever sent, which the task explicitly asks for.

I considered adding a DefaultArgs bridge for the new call, like the one that exists for getUserProfile. That bridge exists so that getUserProfile's argument can fall back to null. A new method has no callers yet, and passing null directly is just as clear, so I leave DefaultArgs alone.

I also considered a user_id parameter, as getLinks and getFiles have. In those calls user_id probably identifies the requesting user rather than filtering by sender. Copying it here without knowing its meaning would invite misuse, so the new method sends only what the feature needs.

Parameter order matters for readability. searchChats puts search_string first and the paging pair after it, so searchMessages does the same: searchString, then the optional chatId, then pageCount and pageSize. Anyone who already calls searchChats will find the shape familiar.

To connect a hit to its context, I add a sentence to the getMessageHistory comment. A message found by searchMessages can be passed as messageId there, with lookForward choosing the direction. The new method's own comment says the same. No new call is needed to jump to a result, and the existing comment about a null messageId stays true.

Several comments have to change so they stay accurate. The header comment lists chat management, contacts and files as the areas covered, so it now names message search too. The comment on getLinks lists the calls that share page_count and page_size: getFiles, searchChats and getChatList. searchMessages joins that list. searchChats gets a short comment noting that it matches chats and contacts rather than message text, and pointing to searchMessages. The interface-level comment, that every call returns a Single wrapping a BaseResponse, remains true without change.

Two examples show the difference. Today, a caller looking for "invoice" can only call searchChats("invoice", 1, 20, false). That sends search_string=invoice, page_count=1, page_size=20 and with_contacts=false to chat/management/search, and gets back chats, not messages. With the new method, searchMessages("invoice", 42L, 1, 20) sends GET chat/management/messages/search with search_string=invoice, chat_id=42, page_count=1 and page_size=20. searchMessages("invoice", null, 1, 20) sends the same request without chat_id, so the search is not tied to one chat.

There are edge cases to state. searchString is a plain String, so a null one is also dropped from the query. The server then gets a request with no search_string, and no check is made on this side, much like the getFiles comment says of type. I document that rather than adding validation, because none of the other Retrofit calls in this interface validate their arguments. An empty string is sent as an empty search_string value, and what the server does with it is up to the server. As with every method here, nothing is sent until a caller subscribes to the Single.

Nothing existing changes. No signatures, paths or query names are touched. getUserProfile and its DefaultArgs bridge stay as they are, and no imports are needed because Message, List, GET and Query are already imported. Existing callers compile and behave exactly as before.

A test against a mock web server should pin down three things. First, searchMessages("invoice", 42L, 1, 20) issues a GET to chat/management/messages/search with exactly search_string, chat_id, page_count and page_size. Second, a null chatId leaves chat_id out of the query entirely, rather than sending it empty. Third, a response body holding a list of messages deserialises into BaseResponse<List<Message>>, the same way a history page does.

@@ -1,5 +1,6 @@
 /*
- * Declares the HTTP calls behind chat management, contacts and files as Retrofit methods, each
+ * Declares the HTTP calls behind chat management, message search, contacts and files as Retrofit
+ * methods, each
  * bound to a relative path under chat/ by its GET or POST annotation. POST calls send a request
  * object as the body, or a single multipart part for the three uploads, while GET calls send only
  * query parameters. Results come back as RxJava Singles, so a request is sent only once a caller
@@ -68,8 +69,8 @@
     io.reactivex.Single<BaseResponse<ChatResponse>> getChat(@Query("chat_id") long chatId);
 
     /**
-     * Paging uses page_count with page_size, and getFiles, searchChats and getChatList take the
-     * same pair.
+     * Paging uses page_count with page_size, and getFiles, searchChats, searchMessages and
+     * getChatList take the same pair.
      */
     @GET("chat/management/links")
     io.reactivex.Single<BaseResponse<LinksResponse>> getLinks(
@@ -100,6 +101,8 @@
     /**
      * messageId is a boxed Long, and Retrofit leaves a null query value out of the URL. A null
      * messageId therefore sends only chat_id, page_size and look_forward.
+     * A message found by searchMessages can be passed as messageId here to open the history
+     * around it, with lookForward choosing the direction of the page.
      */
     @GET("chat/management/messages/history")
     io.reactivex.Single<BaseResponse<List<Message>>> getMessageHistory(
@@ -109,6 +112,23 @@
             @Query("look_forward") boolean lookForward
     );
 
+    /**
+     * Searches message text and returns a page of matching messages, in the same shape as
+     * getMessageHistory. chatId is a boxed Long, and Retrofit leaves a null query value out of
+     * the URL: a non-null chatId limits the search to that chat, while a null chatId sends no
+     * chat_id, so the search is not tied to one chat. For example, ("invoice", 42L, 1, 20) sends
+     * search_string, chat_id, page_count and page_size, and ("invoice", null, 1, 20) sends the
+     * same query without chat_id. searchString is a plain String, so a null one is dropped too
+     * and no value is checked on this side before it is sent.
+     */
+    @GET("chat/management/messages/search")
+    io.reactivex.Single<BaseResponse<List<Message>>> searchMessages(
+            @Query("search_string") String searchString,
+            @Query("chat_id") Long chatId,
+            @Query("page_count") int pageCount,
+            @Query("page_size") int pageSize
+    );
+
     @Multipart
     @POST("chat/contacts/avatar")
     io.reactivex.Single<BaseResponse<File>> uploadContactAvatar(@Part MultipartBody.Part file);
@@ -117,6 +137,10 @@
     @POST("chat/file/upload")
     io.reactivex.Single<BaseResponse<File>> uploadFile(@Part MultipartBody.Part file);
 
+    /**
+     * Matches chats, and contacts when withContacts is true, rather than message text; message
+     * text is searched by searchMessages.
+     */
     @GET("chat/management/search")
     io.reactivex.Single<BaseResponse<ChatSearchResponse>> searchChats(
             @Query("search_string") String searchString,
